A collection entry can't be refreshed once it is built. When the list data for an entry changes, for example a new title, a different count or another tag code, the page has to throw the item away and build a new one. I want an existing entry to accept a new collection entity and module id and redo its title, description and tag from it, with nothing left over from the previous entity.

Today all the display work happens in the constructor. It stores the entity and module id. Then it reads getGdeRadixAppearanceServerField to choose between the styled title and a description, and reads getThoSetParent to choose a tag drawable. Nothing outside the constructor can run that logic again. A caller with fresh data for the same slot has only one choice: build a new OquVectorModel, which also means a new BindingCommand and a new item for the adapter to diff.

The fill logic is already self-contained, so I move it into a public method that takes the entity and module id. The constructor calls it once. I prefer this to a setter for the entity alone, because the module id is part of what the click command posts. Keeping both in one call means an update can't leave them out of step. The click command needs no change. Its lambda reads this.dguCalculateStyle and this.boxFunctionFrame at click time, not at construction, so after an update it posts the new entity with the new module id. Inside the new method, the drawable lookup uses the inherited viewModel field instead of the constructor parameter. Both refer to the same OquReferenceModel.

The main edge case is leftover state. The branches only ever set one of the two text fields. Code 1 sets configurationSession, and only when the title text is non-empty. Codes 2 and 4 set jvgFactorGeneric. The tag is only assigned for codes 1 and 2. Say an entry first holds code 1 with title "abc", then gets an entity with code 2 and getAlignFramework 1. Reusing the logic as it stands would set the description to the count text plus the collections string and leave the "abc" title in place. Likewise, going from tag code 1 to tag code 3 would keep the old drawable. So the method first sets configurationSession and jvgFactorGeneric to null and sets ehoVariableColor to null, and only then runs the branches. For a freshly built item this changes nothing, because those fields start out null anyway. One limit remains: ehoVariableColor is a plain field, not an observable, so a new tag only shows once the row is bound again. The two text fields are observable and refresh at once.

Here are two examples. Construct with code 1 and title "abc": the result is the styled "abc" title, no description, and a tag picked by getThoSetParent, the same as today. Then update with code 5 and getMquShowView returning 7: the title becomes null, the description becomes "7", and the tag is null when getThoSetParent is neither 1 nor 2.

The header comment says the constructor fills the fields, so I reword it to mention the update path. The branch comments stay accurate, and the tag comment about other codes leaving ehoVariableColor null now also holds after an update. A test should build an item with a titled entity, update it to a description entity, and check that the title is null and the tag is reset. It should also trigger showWeightOnOrder and check that nodeField receives the new entity carrying the new module id.

@@ -1,6 +1,7 @@
 /*
- * Presents one collection entry. The constructor fills a styled title or a description, and a tag
- * drawable, from codes on the OquSharePlatform. Its click command hands the entity to
+ * Presents one collection entry. The constructor, and later updateCollection when the data changes,
+ * fills a styled title or a description, and a tag drawable, from codes on the OquSharePlatform,
+ * clearing whatever the previous entity had set. Its click command hands the current entity to
  * OquReferenceModel.nodeField for the page to open.
  */
 package com.nortario.fuzz.qr.homecontent;
@@ -42,8 +43,21 @@
             this.dguCalculateStyle.setOutputLine(this.boxFunctionFrame);//传递模块
             viewModel.nodeField.setValue(this.dguCalculateStyle);
         });
+        updateCollection(dguCalculateStyle, boxFunctionFrame);
+    }
+
+    /**
+     * 刷新合集数据，复用当前条目
+     * Replaces the entity and owning module, then rebuilds title, description and tag from scratch.
+     * ehoVariableColor is not observable, so a changed tag shows once the row is bound again.
+     */
+    public void updateCollection(OquSharePlatform dguCalculateStyle, int boxFunctionFrame) {
         this.dguCalculateStyle = dguCalculateStyle;
         this.boxFunctionFrame = boxFunctionFrame; // 归属模块
+        // Clear what a previous entity may have set, since each branch below fills only one field.
+        configurationSession.set(null);
+        jvgFactorGeneric.set(null);
+        ehoVariableColor = null;
 
         // Code 1 sets only the styled title, and only when its text is non-empty. Codes 2 and 4
         // set a description. Any other code shows getMquShowView as text.
